An R field name does not always point to one resource: names differing only in '.' versus '_' collapse to the same field. Today gen quietly picks one of them, so a shipped id can be pinned to the wrong resource, and verify can report a difference although a matching resource does hold the id. gen also accepts two fields of one type that ship the same id, which no resource table can satisfy. gen should report both situations as errors naming the resources involved, and verify should accept a shipped id held by any resource its field fits.

The whole tool rests on getting from an R field back to a resource name. The helper `names` does this by replacing every '.' in the dumped name with '_' and using the result as a map key. That replacement loses information: `Card.Title` and `Card_Title` are two distinct resources in a dump, but both become `Card_Title`. Since the map holds one string per key and is filled with a plain `put`, the second one read replaces the first and nothing records that there was a choice.

In `gen` the consequence is a silent guess. Suppose the dump lists style `Card.Title` at 0x7f0c0003 and then style `Card_Title` at 0x7f0c0004, and the shipped R has `Card_Title` = 0x7f0c0003. Under the present lines `rn.get("Card_Title")` yields `Card_Title`, and the shipped id goes to that resource. Had the dump listed them the other way round, it would go to `Card.Title`. Neither outcome is based on evidence, and the dump comes from a pass made before any id is fixed, so its ids cannot tell which name was meant either.

`verify` has the same flaw in its own copy of the loop. Its table is keyed by type, slash and the flattened name, and again the last line read wins. With the same dump and the same shipped id it looks up 0x7f0c0004 and complains that style/Card_Title is 0x7f0c0004 in the table, 0x7f0c0003 in R, although `Card.Title` sits exactly at 0x7f0c0003. So a correct table can be rejected purely because of the order of lines.

There is a neighbouring hole in the other direction. The loop in `gen` goes field by field and never asks whether an id has already been given to another name. If string `ok` and string `yes` both ship 0x7f0a0001 and both have a resource, both get past the lookup with the same id. A resource table has one entry per id, so at best the problem surfaces later, in a place that says less about the R sources that caused it.

I want the helper to keep everything the dump says: type, then field name, then each real name with its id. An extra level of map is a little heavier to read, but it lets both commands see the ambiguity, and it lets `verify` drop its private parsing loop. Keeping one string and raising an error inside the helper would be shorter, but it would complain about every colliding pair in the dump, even when no shipped field refers to it, and that is nobody's problem here. The decision belongs where a shipped field is looked up.

For `gen` I considered preferring the name that equals the field exactly, or the dotted one for styles. Both are still guesses, and a wrong one defeats the purpose of fixed ids. An error that lists the candidates lets whoever owns the resources rename one. With the example above the new lines report that style/Card_Title = 0x7f0c0003 fits several resources: Card.Title, Card_Title. The sorted map makes that text independent of the dump's order. This does mean that a resource tree which gets through today by luck now yields an error, and that is the intended difference.

The duplicate id check only concerns fields that really have one resource. A field without a resource still counts as missing and is skipped before the check, so an R class in which a stale field repeats the id of a live one goes on working. I keep the record of ids per type, because the question is about entries inside one type. For the string example the message says that 0x7f0a0001 is shipped for both string/ok and string/yes.

`verify` should be more lenient about ambiguity than `gen`, because at that point there is a finished table to compare with. The useful question is whether some resource that the field fits has the shipped id, and `containsValue` answers it. When none has it, I still add one error per shipped id, so the count of differing ids in the summary keeps its meaning. The ids found are joined with " or ", which leaves the message for an ordinary field with one candidate exactly as it reads today. The joining needs the `Collectors` import.

Ordinary input should behave as before: one candidate, one name, the same id handed to the swap calculation that follows, and the same missing count. Both new complaints go through the `errors` list that the id comparison in `verify` already uses; that this makes the run end in failure is probably so for `gen` too, and worth confirming when trying it.

A test should pin down the colliding style pair in both dump orders, expecting the same `gen` error each time and a clean `verify` for 0x7f0c0003 as well as for 0x7f0c0004. A shipped 0x7f0c0009 for that field should give a single error naming both table ids. Two strings sharing an id should fail in `gen` when both exist and pass when only one does. The class comment should state these rules, since it is where the two commands are described.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -27,7 +28,9 @@
  * layout's @+id defines). aapt v1 aborts ("First type is not attr!") unless attr is type 0x01, so
  * when the shipped attr type is T != 1, attr is built as type 1 and the type shipped as 1 is built as
  * T; SWAP_FILE then gets "1 T" for ArscRemap to swap back. verify: every shipped id must be in
- * DUMP_TXT (of the final, remapped apk) with the same type/name.
+ * DUMP_TXT (of the final, remapped apk) with the same type/name. One R field can fit several
+ * resources (a.b and a_b are both a_b in R): an error in gen, while verify accepts the id of any of
+ * them. Two fields of a type that ship the same id and both have a resource are an error in gen.
  */
 public class GenPublic {
   static final Pattern PKG = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
@@ -112,18 +115,21 @@
     }
   }
 
-  /** type -> (R field name -> real name) from an aapt dump */
-  static Map<String, Map<String, String>> names(Path dump) throws IOException {
-    Map<String, Map<String, String>> m = new TreeMap<>();
+  /** type -> R field name -> (real name -> id) from an aapt dump; a field can fit several real names */
+  static Map<String, Map<String, Map<String, Integer>>> names(Path dump) throws IOException {
+    Map<String, Map<String, Map<String, Integer>>> m = new TreeMap<>();
     for (String line : Files.readAllLines(dump)) {
       Matcher d = DUMP.matcher(line);
-      if (d.find()) m.computeIfAbsent(d.group(3), t -> new TreeMap<>()).put(d.group(4).replace('.', '_'), d.group(4));
+      if (d.find())
+        m.computeIfAbsent(d.group(3), t -> new TreeMap<>())
+            .computeIfAbsent(d.group(4).replace('.', '_'), f -> new TreeMap<>())
+            .put(d.group(4), (int) Long.parseLong(d.group(1), 16));
     }
     return m;
   }
 
   static void gen(Path outRes, Path dump, Path swapFile) throws IOException {
-    Map<String, Map<String, String>> real = names(dump);
+    Map<String, Map<String, Map<String, Integer>>> real = names(dump);
     // type id per type, must be unique
     Map<String, Integer> typeId = new TreeMap<>();
     Map<Integer, String> byId = new TreeMap<>();
@@ -150,11 +156,23 @@
       w.println("<resources>");
       for (Map.Entry<String, Map<String, Integer>> e : shipped.entrySet()) {
         String type = e.getKey();
-        Map<String, String> rn = real.getOrDefault(type, Map.of());
+        Map<String, Map<String, Integer>> rn = real.getOrDefault(type, Map.of());
+        Map<Integer, String> pinnedAs = new TreeMap<>(); // id -> real name, within this type
         for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
-          String name = rn.get(f.getKey());
-          if (name == null) { missing++; missingList.add(type + "/" + f.getKey()); continue; }
+          Map<String, Integer> fits = rn.get(f.getKey());
+          if (fits == null) { missing++; missingList.add(type + "/" + f.getKey()); continue; }
           int id = f.getValue();
+          if (fits.size() > 1) {
+            errors.add(String.format("%s/%s = 0x%08x fits several resources: %s", type, f.getKey(), id,
+                String.join(", ", fits.keySet())));
+            continue;
+          }
+          String name = fits.keySet().iterator().next();
+          String other = pinnedAs.putIfAbsent(id, name);
+          if (other != null) {
+            errors.add(String.format("0x%08x is shipped for both %s/%s and %s/%s", id, type, other, type, name));
+            continue;
+          }
           int t = (id >>> 16) & 0xff;
           int bt = t == swapA ? swapB : t == swapB ? swapA : t;
           int buildId = (id & 0xff00ffff) | (bt << 16);
@@ -172,20 +190,17 @@
   }
 
   static void verify(Path dump) throws IOException {
-    // name -> id: a shipped id whose resource is not (yet) in res/ may be taken by another resource
-    Map<String, Integer> table = new TreeMap<>();
-    for (String line : Files.readAllLines(dump)) {
-      Matcher d = DUMP.matcher(line);
-      if (d.find()) table.put(d.group(3) + "/" + d.group(4).replace('.', '_'), (int) Long.parseLong(d.group(1), 16));
-    }
+    // look up by name: a shipped id whose resource is not (yet) in res/ may be taken by another resource
+    Map<String, Map<String, Map<String, Integer>>> real = names(dump);
     int ok = 0, absent = 0;
     for (Map.Entry<String, Map<String, Integer>> e : shipped.entrySet()) {
+      Map<String, Map<String, Integer>> rn = real.getOrDefault(e.getKey(), Map.of());
       for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
-        String name = e.getKey() + "/" + f.getKey();
-        Integer got = table.get(name);
-        if (got == null) absent++;
-        else if (got.intValue() != f.getValue()) errors.add(String.format("%s is 0x%08x in the table, 0x%08x in R", name, got, f.getValue()));
-        else ok++;
+        Map<String, Integer> fits = rn.get(f.getKey());
+        if (fits == null) { absent++; continue; }
+        if (fits.containsValue(f.getValue())) { ok++; continue; }
+        String got = fits.values().stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(" or "));
+        errors.add(String.format("%s/%s is %s in the table, 0x%08x in R", e.getKey(), f.getKey(), got, f.getValue()));
       }
     }
     System.err.printf("GenPublic verify: %d shipped ids match the resource table, %d have no resource, %d differ%n",
